The pet tools sheet gives its opener one signal on dismissal, and that signal is the same whether the user rearranged the tools or only looked and closed it. An opener that wants to redraw its tools after a reorder must therefore redraw every time or work out the difference itself. Let the opener ask to be told only when the sheet closes with the tools in a different order from the one it opened with. Saving on dismissal and the existing dismissal callback must keep working as they do today.

Today `onDismiss` does the same three things every time: it passes `adapterTools.data` to `SPHelper.savePetToolsIds`, invokes `okBlock`, and calls the super method. Nothing in that path looks at whether the order moved. `okBlock` takes no argument, so its receiver learns that the sheet is gone and nothing more. Dragging is switched on through `isDragEnabled`, so reordering is a main purpose of this sheet, yet its result is not reported to whoever opened it.

The information is missing because the dialog keeps no record of where it started. `initRv` hands the result of `getPetToolsList()` straight to the adapter, and from then on dragging rearranges that same adapter data. By the time `onDismiss` runs, only the final order is left. I therefore need a snapshot of the ids right after `setList`, taken from the adapter itself so that both sides of the later comparison come from the same source. A small helper, `currentToolIds()`, maps the data to `petToolsId` for both uses. The snapshot must be a new list and not a reference to `adapterTools.data`, because a reference would follow every drag and always compare equal; `map` gives me that copy.

A flag set when a drag ends would look simpler, but it answers a different question. A user can pick up a tool and drop it in the same cell, or move it away and then back, and in both cases a flag would report a change that does not exist. Comparing the opening ids with the closing ids gives the right answer without any bookkeeping during the drag. The list holds one entry per tool in a four-column grid, so comparing it once per dismissal costs next to nothing.

For the way the opener hears about it, I considered giving `okBlock` a Boolean parameter. That changes the type accepted by `setOkBlock`, and an overload that takes a one-argument lambda beside the present one invites ambiguous calls when the lambda declares no parameter. A separate `setOrderChangedBlock` avoids both problems. It follows the existing setter: it returns the dialog so it can be chained, and its block defaults to a no-op. The pet fragment that opens the sheet through `newInstance` with a pet id and nickname needs no change.

The order of calls on dismissal matters. The save stays ahead of both callbacks, so a receiver that reads the stored order finds the new one. The new block runs next and `okBlock` runs after it, still immediately before the super call. I keep the save unconditional, because skipping it for an unchanged order would alter what gets written, and nobody has asked for that.

Take a sheet that opens with tools A, B, C. If the user drags C to the front and closes it, the present lines save C, A, B and run `okBlock`. The new lines do the same, and they also run the order-changed block between those two steps, since C, A, B differs from A, B, C. If the user closes the sheet untouched, or drags C to the front and then back to the end, the ids are again A, B, C. The present lines save and run `okBlock`, and so do the new lines, with the order-changed block left out.

Some edges need a thought. If `onDismiss` ever runs before the list is filled, the snapshot and the adapter data are both empty, so no change is reported. If the fragment is recreated by the system, the new instance starts with no-op blocks, which is already true of `okBlock`, and it takes a fresh snapshot when its list is filled. The type of `petToolsId` is not something this class should fix, so the snapshot is a `List<Any?>`, which is enough for an equality check.

A test should pin down three cases: an untouched sheet never runs the new block, a moved tool runs it exactly once after the save and before `okBlock`, and a move that is undone does not run it. In all three cases `okBlock` should still run. Two comments become inaccurate with a second callback, the one on `okBlock` and the summary at the top, so I bring both in line.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists pet tools in a four-column grid the user can reorder by dragging.
  * Tapping a tool routes to it through PetToolsOp. On dismiss, the adapter's current order is saved
- * through SPHelper, then the callback given to setOkBlock runs. Build instances with newInstance
- * so the pet id and name arguments are present. onStart opens the sheet fully expanded at 95% of
- * screen height.
+ * through SPHelper. The callback given to setOrderChangedBlock runs next if that order differs from
+ * the one the sheet opened with, then the callback given to setOkBlock runs. Build instances with
+ * newInstance so the pet id and name arguments are present. onStart opens the sheet fully expanded
+ * at 95% of screen height.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -45,9 +46,21 @@
     private val adapterTools by lazy { PetToolsDragAdapter() }
 
     /**
-     * Defaults to a no-op, so dismissing without setOkBlock only saves the order.
+     * Runs on every dismissal. Defaults to a no-op for callers that do not use setOkBlock.
      */
     private var okBlock = {}
+
+    /**
+     * Runs on dismissal only when the tools ended up in a different order. Defaults to a no-op.
+     */
+    private var orderChangedBlock = {}
+
+    /**
+     * Tool ids in the order the sheet opened with. This is a copy, so dragging does not alter it.
+     */
+    private var openingToolIds: List<Any?> = emptyList()
+
+    private fun currentToolIds(): List<Any?> = adapterTools.data.map { it.petToolsId }
 
     private fun initRv(binding: DialogPetToolsBinding) = binding.run {
         // The position indexes adapterTools.data, which already holds any order changed by
@@ -92,6 +105,7 @@
         adapterTools.draggableModule.isDragEnabled = true
         adapterTools.draggableModule.isSwipeEnabled = false
         adapterTools.setList(getPetToolsList())
+        openingToolIds = currentToolIds()
     }
 
     override fun onCreateView(
@@ -108,8 +122,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, whether by the close button, a swipe or a tap outside, and
-        // saves the order before okBlock runs.
+        // saves the order before either callback runs. Comparing ids instead of counting drags
+        // means a tool that was moved and then put back is not reported as a change.
+        val orderChanged = currentToolIds() != openingToolIds
         SPHelper.savePetToolsIds(adapterTools.data)
+        if (orderChanged) {
+            orderChangedBlock.invoke()
+        }
         okBlock.invoke()
         super.onDismiss(dialog)
     }
@@ -136,6 +155,16 @@
         return this
     }
 
+    /**
+     * Sets a callback that runs on dismissal only if the tool order differs from the one the sheet
+     * opened with. It runs after the order is saved and before the setOkBlock callback. Returns
+     * this so the call can be chained after newInstance.
+     */
+    fun setOrderChangedBlock(orderChangedBlock:()->Unit):PetToolsDialog{
+        this.orderChangedBlock = orderChangedBlock
+        return this
+    }
+
     companion object{
         fun newInstance(petId:String,petName:String):PetToolsDialog{
             return PetToolsDialog().apply {
